Sharing the referral link from settings can end in nothing. If the short-link request is cancelled, no store link is shared in its place. If preparing or starting the request throws, the exception leaves the share task, and the store link, the analytics event and the controller callback are all skipped. Every share that yields no short link should fall back to the store link and still complete, with any exception logged rather than thrown.

The fallback in onComplete hangs on task.getException() != null. That covers a request that fails with an exception, but a Play services task can also end cancelled, and then it is complete, not successful, and has no exception. Such a task skips the block, so no store link is offered, and the success listener does not fire either. The user taps share and gets nothing. The question the code means to ask is whether a short link was produced, and isSuccessful() answers that directly.

The second hole is in run. Reading the id, getting the link builder, building and parsing the referral link and calling buildShortLink() all happen before addOnCompleteListener is reached. If any of them throws, no completion listener exists, so onComplete never runs. The Javadoc promises the event and the controller callback for each short-link request, yet a request that dies this early gets neither, nor the store link. The controller is probably left waiting for a callback that never comes.

I want both cases to go through the completion path that already exists, not a second copy of the fallback inside run. Catching RuntimeException around the link work and handing it to Tasks.forException gives a failed task that takes the same kind of listener as a real request. Calling onComplete directly from the catch would be shorter, but it would run on whatever thread run is on, whereas a listener added without an executor is called on the main thread, as for the normal request. RuntimeException is enough because run declares no checked exceptions, and an Error should still propagate. Registering the completion listener is the last call in the guarded part, so an earlier throw cannot lead to two completions. The PendingIntent creation stays outside, since it is not part of obtaining the link.

Take a cancelled task: getException() is null, so today the condition is false and ReferralShareListener is never scheduled. With the new check isSuccessful() is false, the block is entered, logging is skipped because there is nothing to log, and the store link share is set up. Now take buildReferralLink throwing an IllegalStateException: today it escapes run with no listener registered. Afterwards it is wrapped in a failed task, onComplete logs that same exception and the store link share follows. A successful task has isSuccessful() true and a null exception, so it avoids the fallback under both conditions.

The logging call needs its own null check, because a cancelled request now reaches it and I do not know that ErrorLogger accepts null. The caller-visible difference is that a runtime failure in the link work no longer comes out of run; SupportClickListener constructs the task with an activity and a controller, and that constructor is untouched. Whether anything reacts to an exception from run still has to be checked. Tests should pin down four endings: success without fallback, failure with fallback and one logged exception, cancellation with fallback and no logging, and a throw before the request with exactly one completion. The Javadoc has to name the extra cases too.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import ad.consumers.CallbackDispatcher;
 import app.archive.adapter.DispatchingCallback;
@@ -49,26 +50,36 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 6000, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_MUTABLE);
-        String uuid = Settings.Secure.getString(TDownloadedApplication.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        DynamicLinkBuilder linkBuilder = DynamicLinksProvider.getInstance().createDynamicLink();
-        Uri referralLink = Uri.parse(ReferralLinkBuilder.buildReferralLink(uuid));
-        ((Bundle) linkBuilder.parameters).putParcelable("dynamicLink", referralLink);
-        // A new task object handles completion, so its onComplete uses the same context and
-        // controller that this instance was built with.
-        linkBuilder.buildShortLink()
-                .addOnSuccessListener(new CallbackDispatcher(4, context, pendingIntent))
-                .addOnCompleteListener(new ReferralShareTask(context, controller));
+        try {
+            String uuid = Settings.Secure.getString(TDownloadedApplication.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            DynamicLinkBuilder linkBuilder = DynamicLinksProvider.getInstance().createDynamicLink();
+            Uri referralLink = Uri.parse(ReferralLinkBuilder.buildReferralLink(uuid));
+            ((Bundle) linkBuilder.parameters).putParcelable("dynamicLink", referralLink);
+            // A new task object handles completion, so its onComplete uses the same context and
+            // controller that this instance was built with.
+            linkBuilder.buildShortLink()
+                    .addOnSuccessListener(new CallbackDispatcher(4, context, pendingIntent))
+                    .addOnCompleteListener(new ReferralShareTask(context, controller));
+        } catch (RuntimeException e) {
+            // The request never started, so no listener is waiting for it: complete the share
+            // the way a failed request does, on the main thread.
+            Tasks.forException(e)
+                    .addOnCompleteListener(new ReferralShareTask(context, controller));
+        }
     }
 
     /**
-     * Runs after both success and failure, so the event is logged and the controller callback runs
-     * once for each short-link request.
+     * Runs after success, failure and cancellation, and also when the request could not be started,
+     * so the event is logged and the controller callback runs once for each short-link request.
      */
     @Override
     public void onComplete(Task task) {
-        if (task.getException() != null) {
+        if (!task.isSuccessful()) {
             // no short link could be built: share the store link instead
-            ErrorLogger.logException(task.getException());
+            if (task.getException() != null) {
+                // a cancelled request has no exception to log
+                ErrorLogger.logException(task.getException());
+            }
             // ReferralShareListener.run is wrapped in a Completable and scheduled on the
             // main-thread scheduler, where the share is started.
             Completable shareLink = Completable.fromAction(new ReferralShareListener(context));
